The offer type list loses the server's status whenever something else in the reply is off. If the offer type data cannot be mapped, the mapping error escapes the background work, or the caller gets null, just as after a failed post. If the reply has no responseCode, its responseDescription is dropped too.

A reply whose responseObject can be read should always give the caller a response carrying whichever of the two status values the server sent. It should have no offer types when the data is absent or cannot be mapped. Failed posts should still return null.

Once the post has succeeded, the task does three things in one run: it reads responseObject and its responsePayload array, maps the whole responseObject into an EntryListResponse, and then sets responseCode and responseDescription from the JSON. These steps are tied together more tightly than they need to be, so trouble in one costs the caller the result of another. The status is the part that suffers, and it is also the part a screen most needs when the list itself is unusable.

The first weak spot is the mapping. The call to transformJsonToObject sits between the two try blocks, so nothing here catches what it throws. An exception would leave doInBackground, and on Android an uncaught exception in background work normally ends the app. If the mapper instead returns null, the first setter call fails with a NullPointerException, the last catch logs it, and the method returns null. The file's own header gives null as the result of a failed post, so the caller cannot tell a reply that arrived with a status from no reply at all. Which of the two JsonManager does on bad data still has to be checked, but both outcomes are poor.

The second weak spot is the shared try around the two setters. getString throws when a key is missing, and responseCode is read first. For a reply such as {"responseObject":{"responseDescription":"Not available","responsePayload":[]}} the code read throws, the description setter never runs, and the text survives only if the mapper has already filled it in. With the payload left out as well, the caller gets a plain default EntryListResponse and "Not available" is gone. Under the new lines each key is tested with has and copied by itself, so the description arrives and the code is simply left as it was.

For the mapping case I take {"responseObject":{"responseCode":"00","responseDescription":"OK","responsePayload":["x"]}} and suppose that the mapper rejects a bare string as an entry. Today that gives either an escaping exception or null. Afterwards mapOfferTypes logs any exception and returns a fresh EntryListResponse, and copyStatus puts "00" and "OK" on it. The caller then sees a successful code with no offer types. That is not a new shape: a missing payload with the same code already produces it today, because the default response is kept and both setters run.

I could wrap the mapping call in another try block and split the setter block in two, but that would leave five try blocks in a row inside one method, with a mutable response threaded through them. Two small private methods say more clearly what each stage promises: mapOfferTypes always yields a response object, and copyStatus only adds to it what the server sent. I also considered relying on the mapper alone for the status, since it receives the whole responseObject. That does not work when the payload is absent, because no mapping happens then, so the explicit copy has to stay.

To decide whether there is a list to map I use optJSONArray instead of getJSONArray. It returns null both when responsePayload is missing and when it is an object, which are the same two cases the present comment describes, so the decision does not change. What does change is the log: a reply without a list no longer writes a stack trace, and neither does a missing status key. I accept that, since a reply that carries only a status looks like an ordinary refusal rather than a fault. Unreadable JSON and mapping exceptions are still logged with their traces. With no JSONArray variable left, its import goes too.

For the copied values I use optString behind the has test. It converts values to text the way getString does, so a numeric responseCode of 0 still becomes "0". The has test matters because optString alone would supply an empty string for an absent key and overwrite whatever default EntryListResponse holds. When responseObject could not be read at all, both helpers accept null: the first returns a default response and the second does nothing, which matches today's result for that case.

CampaignsFragment creates this task as an anonymous subclass, and nothing it passes in has to change. Its handling of the result should be checked for one thing: where it used to receive null after a failed mapping, it now receives a response with a status and no entries. It probably copes already, given that a missing payload leads to the same state. The header comment also needs to describe the fallback and the independent status values.

Tests should pin the returned object for each shape of reply. A well-formed list keeps its entries and both status values. A payload that is missing or is an object gives a default response with the status set. A mapper that throws and one that returns null both give that same result. A reply with only responseDescription keeps the description, and one with only responseCode keeps the code. Text that is not JSON gives a default response without a status, and a failing post still gives null.

@@ -2,8 +2,10 @@
  * Loads the list of offer types from fetchOfferTypeList.action with an empty form and returns it
  * as an EntryListResponse. Unlike the object-payload tasks, responsePayload is read as a JSON
  * array. When that array is present, the whole responseObject, not just the array, is mapped into
- * EntryListResponse. responseCode and responseDescription are then set from responseObject. A
- * failed post returns null, and cancelling dismisses the inherited progressDialog.
+ * EntryListResponse. A payload that cannot be mapped is treated like a missing one and gives an
+ * empty response. responseCode and responseDescription are then set from responseObject, each
+ * independently of the other. A failed post returns null, and cancelling dismisses the inherited
+ * progressDialog.
  */
 package com.i2c.mcp.task;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class OfferTypeListTask extends McpBaseAsyncTask {
@@ -46,32 +47,15 @@
 			return null;
 		}
 		JSONObject responseObject = null;
-		JSONArray responsePayload = null;
 		try {
 			JSONObject jsonResponse = new JSONObject(offerTypeJson);
 			responseObject = jsonResponse
 					.getJSONObject("responseObject");
-			// getJSONArray throws if responsePayload is missing or is an object rather than an
-			// array. That leaves responsePayload null and the default EntryListResponse in place.
-			responsePayload = responseObject
-					.getJSONArray("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		EntryListResponse offerTypeResponse = new EntryListResponse();
-		if (responsePayload != null)
-			offerTypeResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(),
-							EntryListResponse.class);
-		// If responseObject itself could not be read it is null here, so both setters are skipped
-		// through the caught exception.
-		try {
-			offerTypeResponse.setResponseCode(responseObject
-					.getString("responseCode"));
-			offerTypeResponse.setResponseDescription(responseObject
-					.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
+		EntryListResponse offerTypeResponse = mapOfferTypes(responseObject);
+		copyStatus(responseObject, offerTypeResponse);
 		return offerTypeResponse;
 	}
 	
@@ -80,4 +64,31 @@
 		super.onCancelled();
 		progressDialog.dismiss();
 	}
+
+	// Gives an empty response when responsePayload is missing or is an object rather than an
+	// array, and also when the mapping fails, so that the status can always be set on the result.
+	private EntryListResponse mapOfferTypes(JSONObject responseObject) {
+		if (responseObject != null && responseObject.optJSONArray("responsePayload") != null) {
+			try {
+				EntryListResponse mapped = JsonManager.getInstance().transformJsonToObject(
+						responseObject.toString(), EntryListResponse.class);
+				if (mapped != null)
+					return mapped;
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
+		return new EntryListResponse();
+	}
+
+	// Copies only the values the server sent. responseObject is null if it could not be read.
+	private void copyStatus(JSONObject responseObject, EntryListResponse offerTypeResponse) {
+		if (responseObject == null)
+			return;
+		if (responseObject.has("responseCode"))
+			offerTypeResponse.setResponseCode(responseObject.optString("responseCode"));
+		if (responseObject.has("responseDescription"))
+			offerTypeResponse.setResponseDescription(responseObject
+					.optString("responseDescription"));
+	}
 }
